Binary XML read from a stream is barely covered. The only stream test feeds a single byte, so nothing checks that a whole valid document read from a stream gives the same tree as reading the same bytes from an array. Nothing checks either that cutting a real document short at some other point still lets the parse finish instead of hanging. I want both covered, with every cut length of a real document, and with the same no-hang guard the single-byte test already has. A parser that loops forever on some cut stream should fail a test, not stall the whole run.

The test class already protects the run against a hanging parser in one place. binaryXmlFromAStreamThatEndsInsideANumberEnds builds a Thread around back.setAsBinaryInputStream, marks it as a daemon, starts it, joins for 5000 milliseconds and asserts that the thread is no longer alive. The input is one byte, 0x81. The test name says the stream ends inside a number. That byte probably has its high bit set so that the reader expects more bytes of a variable-length number.

That single case covers one truncation point. The binary format carries more than numbers. A real document such as SOURCE holds element names, attribute values, text nodes and the structure between them. A stream that ends inside a name or a text is a different path through the reader from one that ends after the first byte of a count. Each path could wait for input that never arrives, or could spin on an end-of-stream result it does not handle. Today none of those paths is exercised.

The other binary test, binaryXmlReadsBackTheSameTree, only uses setAsBinaryXML with a byte array. The stream entry point setAsBinaryInputStream never sees a complete, valid document. A difference between the array reader and the stream reader would go unnoticed. An example would be a stream reader that stops early on a short read or misreads a number that spans bytes.

I see two additions. The first reads the exact bytes from binaryXmlReadsBackTheSameTree again through a stream and compares the result with what the array reader produced. That binary already holds the CDATA text "a < b" appended under head. The array result already shows how CDATA comes back: back.getAsXML() has it wrapped in <![CDATA[...]]>. I compare the streamed document with back, not with doc, so the test does not depend on how the CDATA flag prints before the round trip. I also compare the streamed document's getAsBinaryXML() with the original bytes, in the same way the test already does for back.

The second addition is a new test. It takes getAsBinaryXML() of SOURCE and parses every proper prefix, from length 0 up to binary.length - 1, each through a stream on its own daemon thread with the same five-second join. A loop over all lengths is better than choosing a few offsets by hand. I do not know the byte layout well enough to pick the interesting offsets, and a loop covers them all without guessing. The document is small, so a parser that ends promptly takes very little time per prefix. Only a hang would cost the full timeout.

The thread, daemon flag, start and join steps would then appear in three places. I put them in one private static helper. It takes the target XMLDocument and the bytes, runs setAsBinaryInputStream on a daemon thread, joins with the 5000 millisecond limit, and returns the thread so the caller can assert isAlive. The existing single-byte test then calls the helper. It keeps both its assertions: that the thread has ended and that documentElement() is null. No check is dropped or loosened; only the duplicated setup moves. The ByteArrayInputStream is built before the thread starts, so the lambda only captures effectively final locals.

For the prefix loop I assert only that each parse ends. I do not assert what the partial document holds. A prefix that stops after the root's start data may well leave a root element in place. Requiring null there, as the single-byte test does, would probably be wrong for longer prefixes. I also do not require that the parse returns without an exception. If the reader throws on a truncated stream, the thread dies, isAlive is false and the case passes. That is acceptable, because the guard is about hanging, not about how errors are reported. The assertion message names the prefix length. A failure then points straight at the byte where the reader gets stuck.

Take the single-byte input 0x81 as the first example. Under the present lines the test creates the thread inline, and after the join assertFalse(parse.isAlive()) and assertNull(back.documentElement()) hold. Under the new lines the same bytes go through parseBinaryStream(back, new byte[] {(byte) 0x81}). The same five-second join runs, and the same two assertions follow. Nothing about that case changes.

Now take the full binary of SOURCE with the CDATA text appended. Today the only reading of those bytes is back.setAsBinaryXML(binary). Two things are checked: back.getAsXML() equals doc.getAsXML() with "a < b" replaced by "<![CDATA[a < b]]>", and back.getAsBinaryXML() equals binary. With the new lines the same bytes are also read by a fresh XMLDocument through the stream helper. Its getAsXML() must equal back.getAsXML(), and its getAsBinaryXML() must equal binary byte for byte.

For the prefix test, at length 0 the stream is empty and the parse must end at once. At binary.length - 1 only the final byte is missing, so the reader has seen nearly the whole tree and must still notice the missing end. Every length between these two also runs. Arrays.copyOf(binary, length) gives each prefix, which needs an import of java.util.Arrays. Calling parseBinaryStream from binaryXmlReadsBackTheSameTree makes that test throw InterruptedException, so its signature gains the throws clause. That matches the existing stream test.

The file's opening comment says that the last test parses a truncated binary stream on a daemon thread. Once more stream tests exist, that sentence is no longer accurate. I reword it to say that binary streams, whole and cut short at every length, are parsed on a daemon thread with a five-second join. The short class javadoc, "L1 the XML DOM, L2 binary XML.", stays true as it is.

No production code is involved. The tests only call methods the file already uses in the same way, plus Arrays.copyOf from the standard library and the new private helper. SOURCE, the existing test names and every existing assertion stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the DOM in nl.torvilio.xml and the token writer in nl.torvilio.ml. A small page is parsed
  * from a string and from a stream, navigated with slash-separated paths, edited, and written back
- * as XML and as HTML. A document is also round-tripped through its binary form. The last test
- * parses a truncated binary stream on a daemon thread with a five-second join, so a parser that
- * hangs fails the test instead of blocking the run.
+ * as XML and as HTML. A document is also round-tripped through its binary form. Binary streams,
+ * whole and cut short at every length, are parsed on a daemon thread with a five-second join, so a
+ * parser that hangs fails the test instead of blocking the run.
  */
 package nl.torvilio;
 
@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import nl.torvilio.ml.MLTokenType;
 import nl.torvilio.ml.XMLWriter;
@@ -76,7 +77,7 @@
     }
 
     @Test
-    public void binaryXmlReadsBackTheSameTree() {
+    public void binaryXmlReadsBackTheSameTree() throws InterruptedException {
         XMLDocument doc = new XMLDocument();
         doc.setAsXML(SOURCE);
         XMLText script = new XMLText("a < b");
@@ -89,6 +90,13 @@
         // CDATA section after it. The binary bytes must still match exactly.
         assertEquals(doc.getAsXML().replace("a < b", "<![CDATA[a < b]]>"), back.getAsXML());
         assertArrayEquals(binary, back.getAsBinaryXML());
+
+        // Reading the same bytes from a stream gives the same tree as reading them from an array,
+        // CDATA section included, and writes the same bytes again.
+        XMLDocument streamed = new XMLDocument();
+        assertFalse(parseBinaryStream(streamed, binary).isAlive());
+        assertEquals(back.getAsXML(), streamed.getAsXML());
+        assertArrayEquals(binary, streamed.getAsBinaryXML());
     }
 
     @Test
@@ -96,12 +104,34 @@
         XMLDocument back = new XMLDocument();
         // The stream is cut short after one byte, and the parse runs on its own thread so the join
         // can time out.
-        Thread parse = new Thread(() -> back.setAsBinaryInputStream(new ByteArrayInputStream(new byte[] {(byte) 0x81})));
+        assertFalse(parseBinaryStream(back, new byte[] {(byte) 0x81}).isAlive());
+        // Input that ends this early leaves the document without a root element.
+        assertNull(back.documentElement());
+    }
+
+    @Test
+    public void binaryXmlFromAStreamCutAtAnyLengthEnds() throws InterruptedException {
+        XMLDocument doc = new XMLDocument();
+        doc.setAsXML(SOURCE);
+        byte[] binary = doc.getAsBinaryXML();
+        // Every proper prefix of a valid document, the empty one included, must end the parse
+        // within the timeout wherever the cut falls. What the partial tree holds is not checked.
+        for (int length = 0; length < binary.length; length++) {
+            Thread parse = parseBinaryStream(new XMLDocument(), Arrays.copyOf(binary, length));
+            assertFalse("parse of the first " + length + " bytes did not end", parse.isAlive());
+        }
+    }
+
+    /**
+     * Parses bytes as a binary XML stream into target on a daemon thread and waits at most five
+     * seconds, so a parser that hangs leaves the returned thread alive instead of blocking the run.
+     */
+    private static Thread parseBinaryStream(final XMLDocument target, byte[] bytes) throws InterruptedException {
+        final ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        Thread parse = new Thread(() -> target.setAsBinaryInputStream(in));
         parse.setDaemon(true);
         parse.start();
         parse.join(5000);
-        assertFalse(parse.isAlive());
-        // Input that ends this early leaves the document without a root element.
-        assertNull(back.documentElement());
+        return parse;
     }
 }
